Each tap on the larger-text or smaller-text button of the bk29 screen immediately runs a script in the web view to restyle the whole page. A reader who taps quickly to jump several sizes pays for a full script evaluation and page reflow on every tap, even though only the last size matters and the intermediate sizes are never seen. Font changes should be applied at most once per drawn frame, always with the latest size. The 16 px floor and 36 px ceiling must behave exactly as today.

The font buttons share one listener class with the bookmark and controls toggles, and the action number picks the branch. For action 2 the listener checks `activity1.fontSize < 36`, increments the field, and calls `evaluateJavascript` with a fresh `document.body.style.fontSize = '...px';` string. Every other action except 0 and 1 does the mirror image against the floor of 16. The bookmark and controls branches are cheap and stay as they are. The font branches are the costly path a reader is most likely to hammer.

The cost comes from where the work is done, not from the arithmetic. Each `evaluateJavascript` call crosses into the web view's script engine. Setting the body's font size then forces the page to re-lay out all of its text, which for a long passage is the expensive part. Today that happens once per tap. If several taps land before the next frame is drawn, every intermediate size is laid out and thrown away, and only the last one ever reaches the screen.

I want to separate updating the number from applying it. The tap still changes `activity1.fontSize` at once, so the bounds checks keep seeing the true current value, and a burst of taps still stops exactly at 36 or 16. Applying the size becomes a queued task. A listener-owned `Runnable` reads `activity.fontSize` when it runs and evaluates the same script text as today. A `fontUpdatePending` flag keeps a second copy from being queued while one is waiting. I queue it with `postOnAnimation` on the web view, so it runs just before the next frame and the reader sees no extra delay. The flag is cleared at the start of the run. A tap that arrives after the queued task has started therefore schedules a fresh one and is never lost.

The code suggests other options, and I am turning them down. I could precompute the twenty-one possible script strings, but string building is not where the time goes, and that is just caching dressed up as speed. I could also skip the evaluation when the size equals the last applied one. The two font buttons, though, have separate listener instances, each built with `new ChapterElevenControlListener(this, 2)` or `(this, 3)`. A per-listener "last applied" value goes stale as soon as the other button moves the size, and it would then wrongly skip a needed update. Coalescing by reading the live value at run time has no such hazard.

The two listeners also each have their own pending flag. If a reader taps both buttons within one frame, two tasks may be queued. Both read the same current `fontSize` and apply the same value, so the result is correct and the cost is at most two evaluations per frame instead of one per tap. That is still bounded. A flag shared across instances would mean static state holding onto an activity, and I don't think that is worth it here.

Examples make the difference concrete. Start at `fontSize` 20 and tap the larger-text button five times before a frame is drawn. Today the field ends at 25 and the web view runs five scripts, setting '21px', '22px', '23px', '24px' and '25px', with five layouts. Under the new lines the field still ends at 25, the first tap queues one task, and the other four only bump the number. On the next frame a single script sets '25px'. In a second case, at 36 a tap on the larger-text button fails the `< 36` check, changes nothing and queues nothing, exactly as before. From 17 the smaller-text tap sets 16 and queues one '16px' application.

The one behaviour a caller could notice is timing. The style is now applied on the next animation frame instead of synchronously inside the click. Nothing reads the page's font size back in the same call, and the null callback already discarded the script's result, so I expect nothing depends on the synchronous order. The `fontSize` field, which the activity probably persists or reads elsewhere, is still updated synchronously. A posted task on a view that is not attached waits in the view's queue until attachment. Taps only come while the screen is showing, so that case should not arise in practice.

Several comments have to move with the code. The class header should say font changes are applied at most once per frame. The default-branch comment says a tap from 17 "runs fontSize = '16px'", which becomes false; it should say the tap queues it. The remark about the null callback belongs beside the runnable that now makes the call. The new helper, named `scheduleFontUpdate`, gets a short comment explaining why the queued run reads the value late.

A test should pin down a few things. Several consecutive clicks on action 2, with the main looper paused, should leave `fontSize` at the expected value and produce exactly one script evaluation carrying that value once the frame runs. Clicks at the ceiling or floor should produce none. A click arriving after the queued run has finished should schedule another evaluation. Finally, mixed taps on both buttons within one frame should end with the page showing the final `fontSize`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bk29 screen's controls, toggling its bookmark, flipping its button
  * container, or nudging the web view's font size by one pixel, as chosen by the action number
- * given at construction.
+ * given at construction. Font changes update the number at once but reach the page at most once
+ * per animation frame, so a burst of taps costs one script run and one reflow.
  */
 package app.reader;
 
@@ -17,6 +18,23 @@
      * Any value besides 0, 1 and 2, negatives included, falls into the shrink-text branch.
      */
     public final int action;
+
+    /**
+     * Applies whatever font size the activity holds when it runs, so several taps landing in
+     * one frame cost a single script evaluation and a single reflow of the page. The null
+     * callback discards the script's result.
+     */
+    private final Runnable applyFontSize = new Runnable() {
+        @Override
+        public void run() {
+            fontUpdatePending = false;
+            activity.webView.evaluateJavascript
+                    ("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
+        }
+    };
+
+    /** True while applyFontSize is queued and has not yet run. */
+    private boolean fontUpdatePending;
 
     public ChapterElevenControlListener(bk29 activityRef, int action) {
         this.action = action;
@@ -67,21 +85,31 @@
 
                 if (activity1.fontSize < 36) {
                     activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    scheduleFontUpdate();
                 }
                 break;
             default:
                     activity1 = activity;
-                // The floor is 16 px: from 17 a tap sets 16 and runs fontSize = '16px', and at 16
-                // the tap does nothing. The null callback discards the script's result.
+                // The floor is 16 px: from 17 a tap sets 16 and queues fontSize = '16px' for the
+                // next frame, and at 16 the tap does nothing.
                 if (activity1.fontSize > 16) {
                     activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    scheduleFontUpdate();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Queues one script evaluation for the next animation frame unless one is already queued.
+     * The queued run reads fontSize only then, so it always applies the latest value.
+     */
+    private void scheduleFontUpdate() {
+        if (fontUpdatePending) {
+            return;
+        }
+        fontUpdatePending = true;
+        activity.webView.postOnAnimation(applyFontSize);
+    }
 }
